Question prompts rendered from HTML only lose blank lines at the end. Content that starts with a line break, such as escaped markup beginning with a `<br>`, still shows an empty first line above the prompt. Both the question content and the response text should have line breaks trimmed from both ends so the prompt sits flush.

Today the constructor parses the HTML twice. It then runs a loop that removes `'\n'` characters one at a time from the end of `result`, each time taking a `subSequence` of the `Spanned`. The same loop appears again in the block that uses `questionAnswerSession.response.text`. Nothing handles the start of the text. Escaped content such as `&lt;br&gt;Hello&lt;br&gt;` becomes `<br>Hello<br>` after the first pass, and `"\nHello\n"` after the second. The loop strips the trailing newline, so the prompt becomes `"\nHello"` and the label renders an empty first line. With the change, the same input gives `"Hello"`. Input with no line breaks at either end, such as `&lt;b&gt;Hi&lt;/b&gt;`, keeps giving bold `"Hi"` as before.

The new code walks a `start` index forward past leading `'\n'` characters and an `end` index backward past trailing ones. It then takes one `subSequence(start, end)`. I prefer this to a second character-by-character loop because it makes one copy of the span-carrying text instead of one per stripped character. The existing cast to `Spanned` stays, since the subsequence of the parsed result still carries its spans. I only take the subsequence when something was actually trimmed, so text without surrounding newlines keeps the same object, as it does today.

The `start < end` and `end > start` bounds cover text made only of newlines: it collapses to an empty `Spanned` rather than crossing the indices. Empty text skips both loops, and since nothing is trimmed the guard leaves `result` unchanged. Newlines inside the text stay, so multi-line prompts keep their inner line breaks. The null-text branch that produces an empty `SpannableString` is unaffected. Callers that bind the prompt probably need no change, because they only read `getPromptText()`.

Both blocks get the same trimming, and the comments change from "trailing" to "leading and trailing" so they stay true. A test should check escaped `<br>` at the start and the end for both the question-content path and the response-text path. It should also check a newline-only input, which should give an empty prompt, and that an inner `<br>` survives.

@@ -31,9 +31,17 @@
                 // "&lt;b&gt;Hi&lt;/b&gt;" to "<b>Hi</b>", and the second renders it bold.
                 result = Html.fromHtml(Html.fromHtml(htmlStyledText).toString());
 
-                // Trims trailing newlines.
-                while (result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
-                    result = (Spanned) result.subSequence(0, result.length() - 1);
+                // Trims leading and trailing newlines.
+                int start = 0;
+                int end = result.length();
+                while (start < end && result.charAt(start) == '\n') {
+                    start++;
+                }
+                while (end > start && result.charAt(end - 1) == '\n') {
+                    end--;
+                }
+                if (start > 0 || end < result.length()) {
+                    result = (Spanned) result.subSequence(start, end);
                 }
             } else {
                 // Content with no text for this language becomes an empty prompt, not null.
@@ -50,9 +58,17 @@
             if (htmlStyledText != null) {
                 result = Html.fromHtml(Html.fromHtml(htmlStyledText).toString());
 
-                // Trims trailing newlines.
-                while (result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
-                    result = (Spanned) result.subSequence(0, result.length() - 1);
+                // Trims leading and trailing newlines.
+                int start = 0;
+                int end = result.length();
+                while (start < end && result.charAt(start) == '\n') {
+                    start++;
+                }
+                while (end > start && result.charAt(end - 1) == '\n') {
+                    end--;
+                }
+                if (start > 0 || end < result.length()) {
+                    result = (Spanned) result.subSequence(start, end);
                 }
             } else {
                 result = new SpannableString("");
